In a grouped filter option, every group always shows all of its tags under its header. With several groups, or one long one, people have to scroll past tags they do not care about to reach the next header, and there is no way to put a group away.

Let each group be folded down to its header and opened again from a small arrow at the end of the header line. Groups should start open, tapping the icon or name must still select the group, folding must never alter the selection, and a group without tags needs no arrow.

The grouped branch walks `filter.children` and, for each group, emits a header row and then every chunk of three tags through `window.TagRow`. Nothing stands between the header and the tags: no condition, no state, so the length of the option is always the sum of all its groups. The only gesture on the header is `onFastClick`, which goes to `window.onGroupClick(it)` and so belongs to selection.

Take an option with two groups, one of seven tags and one of four. Seven tags chunk into rows of 3, 3 and 1, and four into rows of 3 and 1, so today the item is always two headers and five tag rows, whatever the user is looking for. With the first group folded it becomes two headers and two tag rows, and the second header sits directly below the first.

The header tap cannot take on folding as well. It already selects the group, and giving it a second meaning would either break the existing gesture or make selection and visibility move together. I want them independent, so the header needs its own control. I split the row in two: an inner row with the icon and name that keeps the call to `onGroupClick`, and an arrow at the far end that only flips the fold state. The outer row takes the full list width through `fillParentMaxWidth` and uses `Arrangement.SpaceBetween`. The inner row still wraps its content, so tapping the empty stretch between name and arrow does nothing, much as tapping beside the name does nothing today.

Group names can be long, and an unweighted inner row could push the arrow out of the line. Giving it `weight(1f, fill = false)` means the arrow is measured first and the name gets what is left. In a list 360dp wide, the arrow takes 40dp (10dp of drawing plus 15dp of padding on each side) and the icon and name together can use up to 320dp before the name wraps. A short name still occupies only its own width, so its tap area does not stretch.

Where the fold state lives is the main choice. The selection comes from `window.viewModel`, and I could ask the view model to remember folds too, but folding is purely a matter of what is drawn and nobody else needs to know about it. Local state is enough. Plain `remember` would be wrong, though, because this content is a lazy-list item: once it scrolls out of view it can be disposed, and a group the user has folded would come back open. `rememberSaveable` survives that, and a Boolean needs no custom saver.

I pass the group's `value` as the input to `rememberSaveable`. If a different option ends up at the same position in the composition, the name changes and the new group starts open rather than inheriting a fold it never asked for. I prefer the name to the group object itself because the object's equality is not something I can rely on here; if it ever changed with a selection, a tap on the name of a folded group would reopen the group. Two groups with the same name at different positions still have separate state, since each loop iteration makes its own call.

The cast to `MultiOption` happens twice at present, once inside the `Image` painter and once before the tags. I do it once at the top of the loop body and use `option` for the selection check. A child of another type still throws `ClassCastException` while the item is composing, just slightly earlier in the same iteration. The comment about the cast moves with it.

A group with no tags currently renders as a header alone. An arrow there would respond to taps without any visible result, so I compute the chunked rows first and show the arrow only when there is at least one. The same `rows` value then feeds the `TagRow` loop, which runs only while the group is open. The spacing rules stay with the header: 10dp below it, and 10dp above every group but the first, so a folded group followed by another leaves 20dp between the two headers.

For the arrow I draw two short lines on a `Canvas` in `color_666666`, the colour of the header text. The alternatives are a word, which would put display text into this class, or a new drawable, which means another resource for a very simple shape. The tip sits at the bottom when folded, so it points down to say there is more below, and at the top when open. Its padded height is 15dp, probably no taller than a line of 13sp text, so the header should keep its height.

One limit is worth accepting openly. If only some tags of a folded group are selected, the header shows no more than what `isGroupSelected` reports, which probably means the unselected icon. Because groups start open, a selection is hidden only when the user folds the group themselves, and opening it again brings back the same tags with their state read afresh.

A Compose test should pin down a few things: with groups of seven and four tags, everything shows at first; tapping the first arrow removes only that group's tags and never reaches `onGroupClick`; tapping the name reaches it once and leaves the fold alone; a second arrow tap restores the tags. It should also scroll a folded group out of view and back, and check that an empty group has no arrow.

@@ -2,23 +2,32 @@
  * Renders one filter option as a lazy-list item, choosing the layout by the option's concrete
  * type. A flat option becomes rows of up to three selectable tags; a grouped option becomes, for
  * each group, a clickable header with a selection icon followed by rows of that group's tags.
- * Selection state is read from the window's view model on every composition, and clicks are handed
- * to the window, which owns the update.
+ * Selection state is read from the window's view model on every composition, and selection clicks
+ * are handed to the window, which owns the update. An arrow at the end of a group's header folds
+ * its tags away; that state is kept here, because it changes only what is drawn.
  */
 package com.sohu.focus.customerfollowup.widget.filter.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,32 +73,60 @@
             is GroupMultiOption -> {
                 // Every group after the first gets 10dp of space above its header.
                 filter.children.forEachIndexed { index,it ->
+                    // The cast requires each group child to be a MultiOption; any other type
+                    // throws ClassCastException here.
+                    val option = it as MultiOption
+                    val rows = option.children.chunked(3)
+                    // Saveable, so a fold survives the item being scrolled out of view. The name
+                    // as input makes a different group at this position start open.
+                    var isFolded by rememberSaveable(it.value) { mutableStateOf(false) }
                     Row(
                         modifier = Modifier
-                            .padding(start = 0.dp, top = if(index == 0) 0.dp else 10.dp, end = 0.dp, bottom = 10.dp)
-                            .onFastClick {
-                                window.onGroupClick(it)
-                            },
-                        horizontalArrangement = Arrangement.Start,
+                            .fillParentMaxWidth()
+                            .padding(start = 0.dp, top = if(index == 0) 0.dp else 10.dp, end = 0.dp, bottom = 10.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The cast requires each group child to be a MultiOption; any other type
-                        // throws ClassCastException here.
-                        Image(
-                            painter = painterResource(
-                                if (window.viewModel.isGroupSelected(it as MultiOption)) R.drawable.icon_filter_title_selected
-                                else R.drawable.icon_filter_title_unselected
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = 5.dp),
-                        )
-                        Text(it.value, fontSize = 13.sp, color = color_666666)
+                        // Only the icon and the name select the group. The weight leaves room for
+                        // the arrow when the name is long.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .onFastClick {
+                                    window.onGroupClick(it)
+                                },
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                painter = painterResource(
+                                    if (window.viewModel.isGroupSelected(option)) R.drawable.icon_filter_title_selected
+                                    else R.drawable.icon_filter_title_unselected
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 5.dp),
+                            )
+                            Text(it.value, fontSize = 13.sp, color = color_666666)
+                        }
+                        // A group without tags has nothing to fold.
+                        if (rows.isNotEmpty()) {
+                            FoldArrow(
+                                isFolded = isFolded,
+                                modifier = Modifier
+                                    .onFastClick {
+                                        isFolded = !isFolded
+                                    }
+                                    .padding(horizontal = 15.dp, vertical = 5.dp)
+                                    .size(width = 10.dp, height = 5.dp)
+                            )
+                        }
                     }
-                    val option = it as MultiOption
                     // The window's TagRow lays out the group's tags in rows of three, receiving
                     // the chunk together with the group and the outer filter.
-                    option.children.chunked(3).forEach { children ->
-                        window.TagRow(this, children,option,filter)
+                    if (!isFolded) {
+                        rows.forEach { children ->
+                            window.TagRow(this, children,option,filter)
+                        }
                     }
                 }
             }
@@ -97,5 +134,23 @@
         }
     }
 
+    // Points down while the group is folded and up while it is open.
+    @Composable
+    private fun FoldArrow(isFolded: Boolean, modifier: Modifier) {
+        Canvas(modifier = modifier) {
+            val tipY = if (isFolded) size.height else 0f
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = color_666666,
+                    start = Offset(x, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 1.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
 
 }
